Saving a draft gives the caller no way to learn when the write has ended or whether it failed. The method's own comment warns that a read on the main thread right afterwards may miss the draft, and errors are only printed. Let a caller optionally be told, once per save, whether it went through, including when an already deleted draft is skipped. Plain saves must behave as they do now.

`saveDraft()` sets `updateTime` and copies the contents on the calling thread, then does the real work on an io thread. When it ends, the subscriber has an empty success branch and a failure branch that is just `Throwable::printStackTrace`. So a screen that wants to refresh its draft list after saving can only guess when the row is there, and it cannot warn the user if the write threw. The early return on `mDeleted` is just as silent.

I keep `saveDraft()` with its signature and have it delegate with a null callback, so existing calls take the same path and get the same result. The work moves to a variant that accepts a callback. Making the save synchronous would also close the gap, but it would put database work on the main thread, which the io scheduling here exists to avoid. Reusing `DraftCallback` is tempting, but its `onResult` means "here is the draft you looked up". `PublishCommentActivity` passes itself as that callback to `getByDraftId`, so a save result arriving there could be taken for a loaded draft. A separate interface with a boolean is clearer.

I report success from the completion action and not from the value action. In RxJava 1 an exception thrown while handling the value is routed to the error action, so a callback that throws on `true` would then be called again with `false`. The completion action does not feed back into the error action, which keeps it to one answer per save. Failures are still printed first, then reported.

Take a draft whose `onSaveDraft` throws. Today the stack trace is printed and the caller learns nothing; with a callback it is still printed and the callback then gets `false` on the main thread. Take a draft with `mDeleted` true. Today the method returns without a word; with a callback it gets `false` immediately, on the calling thread, and nothing is written. A normal save gives `true` on the main thread after `onSaveDraft` has returned, so a read made from there should find the row, provided the subclass hook writes synchronously, which it probably does. The hook returns nothing, so `true` can only mean that it did not throw, and the interface comment says so. A draft deleted while its save is under way may still report `true` for that save; that is accurate about the write, and I leave the ordering alone.

The comment saying errors are only printed stops being true, so it has to change too. The callback is held until the write ends, so an activity passed in stays reachable for that short time, as with the lookup. A test should pin down four cases: one `true` after a clean hook, one `false` after a throwing hook, an immediate `false` with no hook call for a deleted draft, and no failure when the callback is null.

@@ -127,12 +127,24 @@
    * 可能导致主线程后续getAllDrafts()取不到该条草稿
    */
   public final void saveDraft() {
+    saveDraft(null);
+  }
+
+  /**
+   * Same as saveDraft(), but tells the callback on the main thread when the write has ended. A
+   * draft already marked deleted is not written, and the callback then gets false at once on the
+   * calling thread. A null callback is skipped.
+   */
+  public final void saveDraft(SaveCallback callback) {
     // Stops a save from writing the record back after deleteDraft has marked it.
-    if(mDeleted)
+    if (mDeleted) {
+      if (callback != null)
+        callback.onSaveFinished(false);
       return;
+    }
     // The time is set on the calling thread, so getLastUpdateTime shows it at once. The contents
     // are copied here; the user id and JSON are taken later on the io thread from that copy.
-    // Errors are only printed.
+    // Errors are printed and reported to the callback as false.
     updateTime = System.currentTimeMillis();
     final List<BaseDraftBean> contentsSnapshot = new ArrayList<>(mContents);
     Observable
@@ -146,7 +158,15 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(s -> {
-        }, Throwable::printStackTrace);
+        }, e -> {
+          e.printStackTrace();
+          if (callback != null)
+            callback.onSaveFinished(false);
+        }, () -> {
+          // Not done in onNext: an exception thrown there would also trigger the error branch.
+          if (callback != null)
+            callback.onSaveFinished(true);
+        });
   }
 
   /**
@@ -318,4 +338,12 @@
   public interface DraftCallback {
     void onResult(BaseDraftDao baseDraftDao);
   }
+
+  /**
+   * Called once per save. True means onSaveDraft returned without throwing; false means it failed
+   * or the draft was already deleted.
+   */
+  public interface SaveCallback {
+    void onSaveFinished(boolean success);
+  }
 }
